Removing a book from its long-press dialog never redraws the shelf. The remove-and-download-again action already redraws it when the shelf preference asks for that. Plain removal should follow the same rule, so a removed book does not stay on screen.

Today the three modes of `onClick` end differently. Mode 1 calls `controller.deleteBook(book)` and returns. The default mode calls `deleteBook`, enqueues the book on `archiveManager`, then reloads the preferences through `JsonUserPreferences.loadPreferences()`. It calls `activity.refreshBookList()` only when `state.nightMode` is set. The removal paths share the same reason to redraw: the book's local copy is gone. Only one of them does it, so after a plain removal the list probably still shows the book until something else redraws it. `deleteBook` most likely does not refresh the activity itself; otherwise the default mode would not need its own refresh.

I don't want to copy the six lines of preference loading into case 1. I move them, unchanged, into a private static helper that takes the activity. Both case 1 and the default case call it after their work. The check stays exactly `state.nightMode`, and both `NullChecks.checkNotNull` calls stay. The helper still reads `activity.bookshelfController` afresh, as the class comment promises. A plain call to `activity.refreshBookList()` in case 1 would redraw even when the preference says not to. That would make the two removal paths disagree again.

Order matters in the default mode. The helper is called after `archiveManager.enqueue(book)`, so the sequence stays delete, enqueue, reload, and maybe redraw. Mode 0 only cancels and is left alone, because a cancelled book is still on the shelf. One side effect is new: mode 1 now reloads the preferences once per click. If `bookshelfController` or `preferences` is null at that point, the existing null checks now fire in mode 1 as well. The default mode already behaves that way. A test should pin down three things. Mode 1 with `nightMode` true calls `refreshBookList` once. Mode 1 with `nightMode` false does not call it. Mode 2 keeps the delete, enqueue, reload order.

For example, with mode 1 and `nightMode` true, the present code removes the book and never touches the list. The new code removes it, reloads the preferences and redraws the list. With mode 1 and `nightMode` false, both versions remove the book without redrawing. The new one also reloads the preferences. Mode 2 behaves as before in both cases.

@@ -46,6 +46,7 @@
                 BookshelfController controller = activity.bookshelfController;
                 NullChecks.checkNotNull(controller);
                 controller.deleteBook(book);
+                refreshIfFiltered(activity);
                 return;
             }
             default: {
@@ -57,19 +58,27 @@
                 BookshelfController downloadController = activity.bookshelfController;
                 NullChecks.checkNotNull(downloadController);
                 downloadController.archiveManager.enqueue(book);
-                BookshelfController shelfController = activity.bookshelfController;
-                NullChecks.checkNotNull(shelfController);
-                JsonUserPreferences shelf = (JsonUserPreferences) shelfController.userPreferences;
-                shelf.loadPreferences();
-                UserPreferences state = shelf.preferences;
-                NullChecks.checkNotNull(state);
-                // Example: with nightMode false the book is still removed and queued, but the list
-                // is not redrawn from here.
-                if (state.nightMode) {
-                    activity.refreshBookList();
-                }
+                refreshIfFiltered(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Reloads the preferences once and redraws the book list when the shelf preference asks for it.
+     * Used after a book has been removed, whether or not it is queued again.
+     */
+    private static void refreshIfFiltered(BookshelfActivity activity) {
+        BookshelfController shelfController = activity.bookshelfController;
+        NullChecks.checkNotNull(shelfController);
+        JsonUserPreferences shelf = (JsonUserPreferences) shelfController.userPreferences;
+        shelf.loadPreferences();
+        UserPreferences state = shelf.preferences;
+        NullChecks.checkNotNull(state);
+        // Example: with nightMode false the book is still removed (and queued, when re-enqueued),
+        // but the list is not redrawn from here.
+        if (state.nightMode) {
+            activity.refreshBookList();
+        }
+    }
 }
